When I tap a photo in the board gallery, nothing on screen shows that it is being added. The full image is copied in the background, and until that finishes the photo looks untouched. It is natural to tap again, and a second tap after a short wait starts another save, so the same photo can land on the board twice.

A photo that is being saved should look busy and ignore taps until the save succeeds or fails, even if the grid scrolls or its contents are replaced meanwhile. Other photos must stay tappable, and selection should be reported as it is today.

A tap on a loaded photo ends in `saveImage`, which sits on the view holder. It builds an Rx chain that copies the image through `BoardImageUtils` and adds the copy through `BoardsJsonUtil` on an io thread, then reports back on the main thread. Between the tap and the report, nothing in the grid changes: the chain touches no view until it toasts or calls the listener.

The only thing that holds back repeated taps is `throttleFirst` with a 400 ms window on each item view. That handles an accidental double tap, but it knows nothing about how long the save takes. A large image or slow storage can easily outlast the window, and then the next tap goes through as if the first had never happened.

Take one photo whose copy takes two seconds, tapped at 0 ms and again at 1000 ms. Under the present lines both taps pass the throttle, both find `photo.isLoaded()` true, and both call `saveImage` with the same URI. Two chains run, `addImageDataToWrapper` is called once by each if both copies succeed, and the listener hears `onBoardGalleryPhotoSelected` twice. The user meant one photo and probably gets two on the board.

Raising the throttle would be the smallest change, but no number is right. Too short and the duplicate returns; too long and a user who deliberately taps the item again after a quick save is ignored for no visible reason. It also gives no feedback, which is what provokes the second tap. What I need is state that lasts exactly as long as the save does.

That state cannot live on the view holder, because a holder is rebound to another photo when the grid scrolls. A flag there would dim the wrong photo, and the busy one would look idle once it appeared in a different holder. Putting it on `Photo` is tempting, since the load result is already recorded there, but `updateItems` can bring in fresh `Photo` objects for the same pictures, and a flag on the old object would be lost. It would also mean changing another class.

So I key the state by the full image URI, in a set owned by the adapter. `Uri` compares by value, so a reloaded list with new `Photo` objects still matches. A photo with a null URI never enters the set, because `saveImage` returns before marking anything, and it still tells the listener as it does now. Asking a `HashSet` whether it contains null is harmless, so `isSaving` needs no special case.

Since the state belongs to the adapter, I move `saveImage` there too. The method uses nothing from the holder: context and URI both come in as arguments. The holder keeps what is truly its own, namely how a busy item looks, and the click handler's call resolves to the enclosing adapter without being rewritten.

The set is only touched on the main thread. The mark goes in from the click handler, before the chain is subscribed, and comes out in `onNext` or `onError`, both of which arrive after `observeOn` with the main thread scheduler. No locking is needed. Marking before subscribing matters, because nothing can then finish before it has been recorded as started.

Every ending has to release the photo. `Observable.just` emits one item, so a chain either reaches `onNext` once or fails into `onError`. When `getImageUri` returns null, `map` toasts and yields false, which goes through `onNext`: the photo becomes tappable again and the listener is called, as it is today. When something throws, `onError` releases the photo, logs and toasts, and the listener stays silent, also as today. I release before calling the listener, so that whatever it does, such as emptying the list, sees a settled state.

For the look, I dim the image view and disable the item view. I put the alpha on `photoImageView` and not on the item view because RecyclerView's default item animator adjusts the alpha of item views itself and could undo mine. Disabling the item also lets accessibility services announce it as unavailable. Both are set on every full bind, so a recycled holder cannot carry the dimming over to an idle photo.

Refreshing the item needs care. A plain `notifyItemChanged` would rerun the whole bind, including the Glide request and its listener, and might flash the placeholder at the very moment the user is looking at that photo. I send a payload instead and override the three-argument `onBindViewHolder` to update only the busy look when a payload is present. With an empty list it defers to `super`, which does the full bind. If RecyclerView drops the payload, the full bind sets the same look anyway.

When a save ends, the position it started from may be meaningless, as the gallery's layout calls both `updateItems` and `clearPhotoList` on this adapter. I therefore search the current list for the URI and notify each match, which also covers a photo listed twice. Looping up to `getItemCount()` handles a null or emptied list, in which case only the set changes. This is a linear pass twice per save, which I consider cheap as long as `getImageUri` is a simple getter, as it probably is.

The click handler still needs its own check, because the payload bind happens on the next layout pass and the view stays enabled until then. I place it ahead of the `isLoaded()` test, so a busy photo whose thumbnail happens to fail on a rebind does not answer a tap with the load-error toast. With the earlier example, the tap at 1000 ms now lands on a disabled item view and does nothing: one chain, one board entry and one listener call. A tap on a different photo at the same moment has a different URI and saves normally. Once the first save is done, tapping the same photo again adds it again, which remains a deliberate action.

A test should hold the io scheduler, tap a photo, move past the throttle window and tap again, then check that a single save ran and the listener was called once. It should also check that the photo is dimmed and disabled meanwhile and returns to normal after a success, after a null copy and after an exception. Two more cases are worth pinning down: replacing the list mid-save with new `Photo` objects for the same URIs keeps the photo busy, and emptying the list mid-save lets the save finish without trouble.

@@ -3,7 +3,8 @@
  * named mBoardName. Glide loads each thumbnail, and its listener records on the Photo whether the
  * load worked. A tap on a loaded photo copies the full image through BoardImageUtils on an io
  * thread and adds the copy through BoardsJsonUtil. BoardGalleryListener is then told on the main
- * thread, while a tap on a photo that failed to load only shows a toast. Each view holder's click
+ * thread, while a tap on a photo that failed to load only shows a toast. A photo is dimmed and
+ * ignores taps for as long as its own save is running. Each view holder's click
  * subscription is kept in one shared CompositeDisposable, and clear() disposes it when the gallery
  * goes away.
  */
@@ -41,6 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -53,6 +57,13 @@
 public class BoardGalleryAdapter extends RecyclerView.Adapter<BoardGalleryAdapter.BoardGalleryViewHolder> {
 
     /**
+     * Change payload for items whose save started or ended, so the thumbnail is not loaded again.
+     */
+    private static final Object SAVING_PAYLOAD = new Object();
+    private static final float SAVING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
      * Held by reference, not copied, so clearPhotoList empties the caller's own list and
      * updateItems swaps in another. A null list counts as empty in getItemCount, but binding and
      * clicks index it directly.
@@ -68,6 +79,11 @@
      * Passed to BoardsJsonUtil as the board that a tapped photo is added to.
      */
     private final String mBoardName;
+    /**
+     * Full image URIs of the photos being saved right now. Keyed by URI and not by position or
+     * Photo, so it stays right when the list is replaced. Only used on the main thread.
+     */
+    private final Set<Uri> mSavingUris;
 
     public BoardGalleryAdapter(BoardGalleryLayout.BoardGalleryListener listener, ArrayList<Photo> photosList,
             String boardName) {
@@ -75,6 +91,7 @@
         mPhotosList = photosList;
         mBoardName = boardName;
         mCompositeDisposable = new CompositeDisposable();
+        mSavingUris = new HashSet<>();
     }
 
     public void clear(){
@@ -104,6 +121,7 @@
         // Relies on the list still holding at least position + 1 photos, because nothing checks
         // the bound here.
         final Photo photo = mPhotosList.get(position);
+        holder.showSaving(isSaving(photo));
 
         // The listener only records the outcome on the Photo and returns false, so Glide still
         // shows the thumbnail or the error drawable as usual. The click handler later reads that
@@ -134,6 +152,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BoardGalleryViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SAVING_PAYLOAD is the only payload sent, so the thumbnail can stay as it is.
+        holder.showSaving(isSaving(mPhotosList.get(position)));
+    }
+
+    @Override
     public BoardGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.gallery_item, parent, false);
@@ -146,6 +175,89 @@
         holder.photoImageView.clear(holder.photoImageView.getContext());
     }
 
+    private boolean isSaving(Photo photo) {
+        return mSavingUris.contains(photo.getImageUri());
+    }
+
+    private void setSaving(Uri uri, boolean saving) {
+        if (saving) {
+            mSavingUris.add(uri);
+        } else {
+            mSavingUris.remove(uri);
+        }
+        // The list may have been replaced or emptied since the save began, so the photo is looked
+        // up by its URI each time.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uri.equals(mPhotosList.get(i).getImageUri())) {
+                notifyItemChanged(i, SAVING_PAYLOAD);
+            }
+        }
+    }
+
+    private void saveImage(Context context, Uri uri) {
+        // A photo with no full image URI is not saved, but the listener is still told a photo
+        // was selected.
+        if (uri == null) {
+            if (mBoardGalleryListener != null) {
+                mBoardGalleryListener.onBoardGalleryPhotoSelected();
+            }
+            return;
+        }
+
+        setSaving(uri, true);
+
+        // subscribeOn runs the copy and the board update in map on an io thread, and observeOn
+        // hands the Boolean result back to the main thread.
+        Observable.just(uri)
+                .subscribeOn(Schedulers.io())
+                .map(imageUri -> {
+                    /* Getting the Uri of the saved image to be shown on board */
+                    final Uri savedUri = BoardImageUtils.getInstance().getImageUri(context, imageUri);
+                    if (savedUri != null) {
+                        /* Adding the saved image to WrapperObject */
+                        return BoardsJsonUtil.getInstance(context).addImageDataToWrapper(savedUri.toString(),
+                                mBoardName, "Gallery");
+                    } else {
+                        /* If unable to save the image to internal Storage, showing a toast message */
+                        ToastUtils.displayToast(context, context.getResources()
+                                .getString(R.string.image_saving_failed));
+                        // A failed save still emits false to onNext, so the listener is told
+                        // even though nothing was added.
+                        return false;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onComplete() {
+                        // This observer is not added to mCompositeDisposable, so clear() does
+                        // not cancel a save already in progress.
+                        dispose();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Exceptions thrown by getImageUri or addImageDataToWrapper end up
+                        // here, and in that case the listener is not told.
+                        setSaving(uri, false);
+                        Timber.e(e, "failed to save image to Wrapper");
+                        ToastUtils.displayToast(context,
+                                context.getResources().getString(R.string.image_saving_failed));
+                        dispose();
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        // The success flag is ignored: the photo is released and the listener
+                        // is called for both true and false.
+                        setSaving(uri, false);
+                        if (mBoardGalleryListener != null) {
+                            mBoardGalleryListener.onBoardGalleryPhotoSelected();
+                        }
+                    }
+                });
+    }
+
     protected class BoardGalleryViewHolder extends RecyclerView.ViewHolder {
 
         protected UniversalImageView photoImageView;
@@ -155,7 +267,7 @@
             photoImageView = itemView.findViewById(R.id.photo_view);
 
             // throttleFirst passes only the first click in each 400 ms window, so a quick double
-            // tap starts one save, not two.
+            // tap is handled once. Later taps are held off by mSavingUris while the save runs.
             Disposable disposable = RxView.clicks(itemView)
                     .throttleFirst(400L, TimeUnit.MILLISECONDS)
                     .subscribe(aVoid -> {
@@ -165,6 +277,10 @@
                         // does nothing at all, not even the toast.
                         if (pos != RecyclerView.NO_POSITION && mBoardGalleryListener != null) {
                             final Photo photo = mPhotosList.get(getAdapterPosition());
+                            if (isSaving(photo)) {
+                                // The view is only disabled on the next layout pass.
+                                return;
+                            }
                             if(photo.isLoaded()) {
                                 saveImage(itemView.getContext(), photo.getImageUri());
                             } else {
@@ -178,64 +294,10 @@
             mCompositeDisposable.add(disposable);
         }
 
-        private void saveImage(Context context, Uri uri) {
-            // A photo with no full image URI is not saved, but the listener is still told a photo
-            // was selected.
-            if (uri == null) {
-                if (mBoardGalleryListener != null) {
-                    mBoardGalleryListener.onBoardGalleryPhotoSelected();
-                }
-                return;
-            }
-
-            // subscribeOn runs the copy and the board update in map on an io thread, and observeOn
-            // hands the Boolean result back to the main thread.
-            Observable.just(uri)
-                    .subscribeOn(Schedulers.io())
-                    .map(imageUri -> {
-                        /* Getting the Uri of the saved image to be shown on board */
-                        final Uri savedUri = BoardImageUtils.getInstance().getImageUri(context, imageUri);
-                        if (savedUri != null) {
-                            /* Adding the saved image to WrapperObject */
-                            return BoardsJsonUtil.getInstance(context).addImageDataToWrapper(savedUri.toString(),
-                                    mBoardName, "Gallery");
-                        } else {
-                            /* If unable to save the image to internal Storage, showing a toast message */
-                            ToastUtils.displayToast(context, context.getResources()
-                                    .getString(R.string.image_saving_failed));
-                            // A failed save still emits false to onNext, so the listener is told
-                            // even though nothing was added.
-                            return false;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Boolean>() {
-                        @Override
-                        public void onComplete() {
-                            // This observer is not added to mCompositeDisposable, so clear() does
-                            // not cancel a save already in progress.
-                            dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Exceptions thrown by getImageUri or addImageDataToWrapper end up
-                            // here, and in that case the listener is not told.
-                            Timber.e(e, "failed to save image to Wrapper");
-                            ToastUtils.displayToast(context,
-                                    context.getResources().getString(R.string.image_saving_failed));
-                            dispose();
-                        }
-
-                        @Override
-                        public void onNext(Boolean success) {
-                            // The success flag is ignored, and the listener is called for both
-                            // true and false.
-                            if (mBoardGalleryListener != null) {
-                                mBoardGalleryListener.onBoardGalleryPhotoSelected();
-                            }
-                        }
-                    });
+        private void showSaving(boolean saving) {
+            // The alpha goes on the image, because item animations reset that of itemView.
+            photoImageView.setAlpha(saving ? SAVING_ALPHA : IDLE_ALPHA);
+            itemView.setEnabled(!saving);
         }
     }
 }
